The ordering label on the first answer row forgets what was picked. Choosing "最新" or "最热" in the popup changes the text of that one TextView and sends the ordering event. But the adapter never writes the label during binding. When the list is refreshed after a reorder, or the first row is bound into a different or recycled holder, the label can show text that no longer matches the active ordering. The hosting screen also has no way to tell the adapter which ordering it starts with, or to ask which one is current. The label should always reflect the ordering in effect.

Today the ordering label is only visible on the row at position 0. Binding toggles its visibility and installs a click listener that opens the popup anchored to that row's label. Binding never sets the label's text. The only place the text changes is the popup's item click handler, which calls textView.setText("最新") or textView.setText("最热") on the anchor it was given and then sends EventTag.ORDER_BY_TIME or EventTag.ORDER_BY_QUALITY with 0, 0 and null.

The cause is that the chosen ordering lives only in one view's text and not in the adapter. The listener to the event probably reorders the data and refreshes the list. After that, position 0 can be bound into any holder. That might be a freshly inflated one, which carries the layout's default text, or a recycled one whose label was last written for another state. Either way the label stops matching the ordering the data is actually sorted by. For example, the user picks the second entry. The label reads "最热" and ORDER_BY_QUALITY goes out. If the refreshed first row then lands in a holder whose label was never touched, it shows the layout default again, even though the list is sorted by quality. With the change, the adapter holds ORDER_BY_QUALITY, and binding position 0 writes "最热" into whichever holder it gets.

I keep the ordering as an int field, mOrderBy, with three public constants. ORDER_NONE is -1, ORDER_BY_TIME is 0 and ORDER_BY_QUALITY is 1. The values 0 and 1 are the popup positions already mapped in the click handler, so the handler can store the choice without a lookup. ORDER_NONE is the starting value and means nothing has been chosen. For that case a single helper, applyOrderLabel, deliberately leaves the text alone. That keeps today's first display exactly as it is. The label shows whatever the layout gives it until the user or the screen picks an ordering. If the helper wrote a default like "最新" at startup, it would change the label for every caller that never asked for anything.

I considered reading the current label text back to infer the ordering, but that is the same fragile state that causes the problem. I also considered reusing the EventTag values as the stored state. But their numeric values are defined elsewhere and may carry meaning for the event system, and the popup already speaks in positions 0 and 1. A small set of adapter-local constants is clearer and keeps the event protocol untouched.

The popup handler now sets mOrderBy and calls applyOrderLabel(textView) instead of setting the literals directly. The visible result of a tap is the same text as before, and the events sent, their tags and their 0, 0, null arguments stay exactly as they are. The literals "最新" and "最热" move into the helper, so binding and the popup cannot drift apart in what they display.

For the hosting screen I add setOrderBy and getOrderBy. The screen probably requests one ordering first, and with the setter it can align the label with that. setOrderBy accepts only ORDER_BY_TIME or ORDER_BY_QUALITY and falls back to ORDER_NONE for anything else, so a stray value cannot leave the field holding something the helper does not understand. The setter sends no event, because it describes an ordering the screen already applied. It also does not refresh the row by itself. The adapter base class probably offers notification methods, but this file calls none of them, so I document that the label updates on the next bind of position 0 and leave the refresh to the caller. The existing construction, new AnswerAdapter(this, dataList), compiles and behaves as before, since nothing changes unless these methods are called or the popup is used.

One edge case is calling setOrderBy(ORDER_NONE) after a choice has been made. applyOrderLabel then leaves the text alone, so a recycled holder could keep an old label. Clearing an active ordering is not something the popup offers, and writing a guessed default would contradict the "untouched" rule that preserves the first display, so I document the behaviour rather than invent a text. Null items still skip the whole bind, as before, so the label there also keeps its previous content.

Other rows are unaffected. In binding, the helper is only called inside the position == 0 branch, and the other branch still just hides the label. I update the comment above that branch, because the reason it gives, visibility being recycled along with the row, now applies to the text too. I also extend the class header to say that the adapter keeps the chosen ordering and that the screen can set or read it. The existing description of the popup stays true.

A test should pin down a few cases. A new adapter reports ORDER_NONE, and binding position 0 leaves the label's existing text alone. After setOrderBy(ORDER_BY_QUALITY), binding position 0 into a fresh holder shows "最热", and binding position 1 hides the label without writing it. setOrderBy(5) reads back as ORDER_NONE. Clicking popup entry 0 sets getOrderBy to ORDER_BY_TIME, shows "最新" and still sends ORDER_BY_TIME with 0, 0 and null, exactly once per click.

The popup itself is still built once and reused. Its listener is still replaced on every show, and it now captures the adapter field rather than only the anchor. So a choice made through any row's label updates the single remembered ordering, and every later bind of the first row reflects it.

@@ -5,7 +5,9 @@
  * back from the view tag set during binding and opens that author's homepage. Only the first row
  * shows the ordering label. Tapping it opens a ListPopupWindow whose two entries relabel the label
  * and send an ordering event through EventManager; any reordering is left to whoever listens for
- * that event. The popup is built on the first tap, kept in a field and reused after that.
+ * that event. The popup is built on the first tap, kept in a field and reused after that. The
+ * chosen ordering is kept by the adapter and written back into the label every time the first row
+ * is bound, and the hosting screen can set or read it through setOrderBy and getOrderBy.
  */
 package com.lanlevio.app.ui.adapter.selceted;
 
@@ -41,6 +43,19 @@
      * when starting the homepage activity.
      */
     private Context mContext;
+
+    /** No ordering chosen yet; the label keeps whatever text the layout gives it. */
+    public static final int ORDER_NONE = -1;
+    /** Matches the first popup entry and EventTag.ORDER_BY_TIME. */
+    public static final int ORDER_BY_TIME = 0;
+    /** Matches the second popup entry and EventTag.ORDER_BY_QUALITY. */
+    public static final int ORDER_BY_QUALITY = 1;
+
+    /**
+     * The ordering the label shows. It outlives any single holder, so a rebound or recycled first
+     * row still shows the ordering in effect.
+     */
+    private int mOrderBy = ORDER_NONE;
 
     public AnswerAdapter(Context mContext, List<Answer> mDataList) {
         super(mDataList);
@@ -138,9 +153,11 @@
 
 
             // Position 0 is the only row that shows the ordering label; every other row hides it,
-            // because the label's visibility is recycled along with the row.
+            // because the label's visibility and text are recycled along with the row, so the
+            // remembered ordering is written back on each bind.
             if (position == 0) {
                 holder.tvOrderBy.setVisibility(View.VISIBLE);
+                applyOrderLabel(holder.tvOrderBy);
             } else {
                 holder.tvOrderBy.setVisibility(View.GONE);
             }
@@ -190,10 +207,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 发送排序方式事件：按时间 / 按热度
                     if (position == 0) {
-                        textView.setText("最新");
+                        mOrderBy = ORDER_BY_TIME;
+                        applyOrderLabel(textView);
                         EventManager.ins().sendEvent(EventTag.ORDER_BY_TIME, 0, 0, null);
                     } else {
-                        textView.setText("最热");
+                        mOrderBy = ORDER_BY_QUALITY;
+                        applyOrderLabel(textView);
                         EventManager.ins().sendEvent(EventTag.ORDER_BY_QUALITY, 0, 0, null);
                     }
                     // Dismissing after each choice means the next tap goes through showListPopup
@@ -224,6 +243,37 @@
 
 
     /**
+     * Sets the ordering the label should show, for instance the one the screen loads first.
+     * Values other than ORDER_BY_TIME and ORDER_BY_QUALITY fall back to ORDER_NONE. No event is
+     * sent, and the label changes the next time the first row is bound.
+     */
+    public void setOrderBy(int orderBy) {
+        if (orderBy == ORDER_BY_TIME || orderBy == ORDER_BY_QUALITY) {
+            mOrderBy = orderBy;
+        } else {
+            mOrderBy = ORDER_NONE;
+        }
+    }
+
+    /**
+     * Returns the ordering last chosen in the popup or set through setOrderBy, or ORDER_NONE.
+     */
+    public int getOrderBy() {
+        return mOrderBy;
+    }
+
+    /**
+     * Writes the remembered ordering into textView. ORDER_NONE leaves its text untouched.
+     */
+    private void applyOrderLabel(TextView textView) {
+        if (mOrderBy == ORDER_BY_TIME) {
+            textView.setText("最新");
+        } else if (mOrderBy == ORDER_BY_QUALITY) {
+            textView.setText("最热");
+        }
+    }
+
+    /**
      * Shared by the avatar and name views of every row. It depends on the view's tag being the
      * Answer stored during binding.
      */
